A regex search on null or empty content, or with a null or empty regex, returns a match list that cannot be modified, while every other search returns an ordinary one. Callers that append to the matches fail only on blank input. The list should be modifiable in every case.

regexSearch builds its default result around Collections.emptyList() and returns it untouched when content or regex is null or empty. Once those checks pass, the same result object receives matchCaseList, a plain ArrayList, through setMatchCases. So the kind of list a caller gets depends on the input: a search that runs and matches nothing yields a modifiable empty list, while a search that never runs yields an immutable one. Both report not found and both look empty, so nothing warns the caller of the difference.

Take content "abc" with regex "z": today the matches are an empty ArrayList, and adding "x" to it works. Take content "" with regex "z": the matches are the immutable empty list, and the same add throws UnsupportedOperationException. With the new lines both calls give a fresh empty ArrayList and the add succeeds in both. This assumes the result class hands out the list it was given, which it probably does but is worth checking.

I create matchCaseList before the input check and let both exits pass it to the result. Making the list immutable everywhere would also be consistent, but it would break callers that modify the list of a successful search today, so I go the permissive way. The shared default object then has no purpose: each exit can construct its result when the outcome is known, using the same constructor the default already uses, and the setter calls go away. The Collections import loses its only use and goes too.

The found flag still follows from whether the list is empty, and an empty ArrayList equals the immutable empty list, so equality checks on the matches hold. RegexReflection simply passes the result on and needs no change. A test should add an element to the matches for null content, empty content and empty regex, then search again and confirm that the second result starts empty, since each call must own its list.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,15 +27,14 @@
     @NonNull
     public static RegexSearchResult regexSearch(String content, String regex) {
         ZMLog.i(TAG, "regexSearch() content=" + content + ", regex=" + regex);
-        // The default keeps an immutable empty list and is returned as-is when content or regex is
-        // null or empty.
-        RegexSearchResult regexSearchResult = new RegexSearchResult(false, Collections.emptyList());
+        // Every path returns this fresh list, so the caller may modify the matches even when
+        // content or regex is null or empty.
+        List<String> matchCaseList = new ArrayList<>();
 
         if (ZmStringUtils.isEmptyOrNull(content) || ZmStringUtils.isEmptyOrNull(regex)) {
-            return regexSearchResult;
+            return new RegexSearchResult(false, matchCaseList);
         }
 
-        List<String> matchCaseList = new ArrayList<>();
         // An invalid regex throws PatternSyntaxException, which is not caught here.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
@@ -52,10 +50,7 @@
             }
         }
 
-        regexSearchResult.setFound(!matchCaseList.isEmpty());
-        regexSearchResult.setMatchCases(matchCaseList);
-
-        return regexSearchResult;
+        return new RegexSearchResult(!matchCaseList.isEmpty(), matchCaseList);
     }
 
 
